In the strip of games a user plays, every game looks equally tappable, but a game whose yard is not known locally ignores the tap without any sign. Such games should look muted, so people can tell which ones lead somewhere. A muted game must still open if its yard has become known by the time it is tapped, and its look should follow what that tap finds. Empty entries in the list should keep their place but show nothing, instead of leaving another game's name, icon and tap behaviour on a reused row. Games with a yard look and open as they do now.

The strip makes a promise it does not always keep. In `bindGame` every non-null game gets a name, an icon and a click listener, and only inside that listener does `GameYardDao` get asked whether a yard exists for the game id. If the answer is null, the listener ends silently. The information that decides whether a tap is worth making is therefore looked up only after the tap, and the person tapping never learns the result.

The null branch has a related problem. When `games.get(position)` is null, the method does nothing at all, so a recycled row keeps the text, image and listener of whatever game it showed before. That is already misleading, and it gets worse once rows carry a muted or normal look, because that look would be inherited too. I want one rule for the whole method: after binding, a row describes the entry at its own position and nothing else.

Take a list with game id 7, which has a yard, game id 9, which has none, and a null entry. Today 7 and 9 are drawn identically; tapping 7 reaches `ScrollUtils.openYard`, tapping 9 finds null and stops. If the null entry lands on the row that showed 7, it still reads as game 7 and still opens that yard. With the new code 7 is drawn at full alpha and opens as before, 9 has its icon and name at 0.4 alpha, and the null entry is an invisible row, whichever game used that row earlier.

To know the look at bind time I have to do the lookup there as well. I put it in a small `findYard` method, so the bind and the tap build the string key in the same way and cannot drift apart. The cost is one local lookup per non-null bind on the main thread. The tap already performs the same lookup on that thread, and a strip of games a user plays is probably short, so I accept this. If the list turns out to be long, the lookup cost during scrolling is the thing to measure.

I could reuse the entity found while binding when the tap comes, but I do not want to. Yards are local data that probably arrive on their own schedule, and a row may stay on screen for a while. So the tap asks again and acts on the fresh answer, exactly as it does now. For the same reason I do not remove the listener from muted rows or disable them: game 9 may gain a yard after it was drawn, and today's code would open it. Blocking that tap would be a regression.

Since the tap has a fresh answer in hand, it also corrects the look. If 9 now has a yard, the row returns to full alpha and the yard opens; if a yard has disappeared, the row turns muted and nothing opens. Between binds and taps the look can be out of date, because nothing here watches the local data. That is a limit I accept: the look is a hint, and the lookup at tap time remains the authority on whether anything opens.

The alpha goes on the icon and the name, not on `itemView`. The support library's default item animator changes the alpha of the row view itself while it animates additions and changes, and leaves it at full when done, so a value set there could be wiped out. Both child views are already bound in the holder, and `setAlpha(float)` belongs to `View`, so nothing extra is needed from the layout. A toast on a failed tap would be the other obvious answer, but it speaks up only after the wasted tap and needs wording that would have to be translated.

For null entries I hide the row with `INVISIBLE`. Filtering them out of the list would shift positions, and copying the list would cut the adapter off from the one `UserLikeView` hands it, which may be changed later. Hiding also avoids having to clear the icon, where an image still loading could arrive afterwards. The item count stays the same and the slot stays in the strip. The counterpart matters just as much: a real game must set the row back to `VISIBLE`, or a reused row would stay hidden.

The listener moves into the holder's constructor and reads the holder's current `game`, which each bind overwrites, including with null. That ties the tap to the same state as the visible content instead of to a listener left over from an earlier bind. The click handler still checks for null, because a click is posted by the view and a rebind can slip in before it runs. The yard still opens with the adapter's own `context`.

Callers need no change. `UserLikeView` builds the adapter from a context and the list, and that constructor keeps its shape; `bindGame` and the public `ViewHolder` constructor keep their signatures as well. The class comment does need a sentence on the muted look and on empty entries, since it describes what the strip shows.

A test should bind one holder to game 7, then 9, then null, then 7 again, and check alpha and visibility after each step: full, 0.4, invisible, then visible and full. A second test should bind 9 without a yard, make one available, click, and expect the yard to open and both alphas to return to full. The reverse, a yard that vanishes before the tap, should open nothing and leave the row muted.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of games a user plays, each with an icon and a name inflated from one
  * row layout. Tapping a game looks up its yard in the local GameYardDao by game id and opens that
- * yard through ScrollUtils. The constructor's context is the one used to open it, and each
+ * yard through ScrollUtils. A game without a local yard is drawn muted, and a null entry keeps its
+ * slot but shows nothing. The constructor's context is the one used to open a yard, and each
  * holder's views are filled through ButterKnife binding.
  */
 package com.evmebex.android.me.adapter;
@@ -28,6 +29,10 @@
 
 public class UserInfoGameLikeAdapter extends RecyclerView.Adapter {
 
+    // Icon and name alpha for a game whose yard can be opened, and for one without a local yard.
+    private static final float ALPHA_WITH_YARD = 1f;
+    private static final float ALPHA_WITHOUT_YARD = 0.4f;
+
     private List<PlayGameListEntityModel> games;
     private Context context;
 
@@ -53,6 +58,11 @@
         return games != null && !games.isEmpty() ? games.size() : 0;
     }
 
+    private GameYardEntity findYard(PlayGameListEntityModel game) {
+        // The numeric game id becomes a string key for the lookup. Null means no matching yard.
+        return GameYardDao.getInstance().findYardByGameId(game.getGame_id()+"");
+    }
+
     public ViewHolder createGameViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView add the view itself while the
         // parent's layout params still apply.
@@ -61,27 +71,17 @@
     }
 
     public void bindGame(ViewHolder viewholder, int position) {
-        // A null entry skips binding entirely, so a recycled row keeps its earlier text, image and
-        // click listener.
-        if(games.get(position)!=null){
-            final PlayGameListEntityModel game=games.get(position);
-            if (game!=null){
-                viewholder.tvCourseName.setText(game.getGame_name());
-                ImageLoader.getInstance().loadImage(game.getGame_icon(),viewholder.circleImageView,R.drawable.customer_play_loding_default,R.drawable.customer_play_error_default);
-                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The numeric game id becomes a string key for the lookup. With no
-                        // matching yard, the tap does nothing.
-                        GameYardEntity gameYardEntity = GameYardDao.getInstance().findYardByGameId(game.getGame_id()+"");
-                        if (gameYardEntity != null){
-                            ScrollUtils.openYard(context,gameYardEntity.getYard_id(),"");
-                        }
-                    }
-                });
-            }
+        PlayGameListEntityModel game=games.get(position);
+        viewholder.game=game;
+        if (game==null){
+            // The row keeps its slot but is hidden, so a recycled one does not show its earlier game.
+            viewholder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        viewholder.itemView.setVisibility(View.VISIBLE);
+        viewholder.tvCourseName.setText(game.getGame_name());
+        ImageLoader.getInstance().loadImage(game.getGame_icon(),viewholder.circleImageView,R.drawable.customer_play_loding_default,R.drawable.customer_play_error_default);
+        viewholder.showYardAvailable(findYard(game)!=null);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,13 +90,41 @@
         CircleImageView circleImageView;
         @BindView(R.id.tv_course_name)
         TextView tvCourseName;
+        // The entry this row currently stands for, null while the row is hidden.
+        private PlayGameListEntityModel game;
 
         public ViewHolder(View view){
             super(view);
             // Fills circleImageView and tvCourseName from the row, and the binding throws if
             // either id is missing from the layout.
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameYard();
+                }
+            });
          }
+
+        private void showYardAvailable(boolean available){
+            // Set on the two views and not on itemView, whose alpha the item animator resets.
+            float alpha = available ? ALPHA_WITH_YARD : ALPHA_WITHOUT_YARD;
+            circleImageView.setAlpha(alpha);
+            tvCourseName.setAlpha(alpha);
+        }
+
+        private void openGameYard(){
+            // A click is posted, so the row may have been rebound to a null entry meanwhile.
+            if (game == null){
+                return;
+            }
+            // Looked up again because the yard may have come or gone since the row was bound.
+            GameYardEntity gameYardEntity = findYard(game);
+            showYardAvailable(gameYardEntity != null);
+            if (gameYardEntity != null){
+                ScrollUtils.openYard(context,gameYardEntity.getYard_id(),"");
+            }
+        }
 
     }
 }
